The early Admob load in the serial stage always uses the higher of the bid eCPM and the first non-bid ad's real eCPM as its floor, however high that value is. One unusually large price can therefore set a floor that Admob is unlikely to fill. Let whoever sets up the pre-bid request give an optional upper limit for the floor, and log when the limit takes effect. Without a limit, or with one of zero or less, floors must stay exactly as they are today.

The floor for the early Admob load comes from one comparison. If the first entry of nonBidAds has a real eCPM strictly above bidEcpm, that eCPM goes to loadAd; otherwise bidEcpm goes in directly. Both values are passed on raw, so nothing bounds the result from above. The constructor takes a loader, a context and a placement rule, stores only the first two, and offers no way to state a limit.

That matters because the floor is a demand on Admob. A single outlier, either a very high bid or a very high configured eCPM at the head of the list, becomes the minimum price for the whole early request. Such a request probably returns nothing, and the chance to load Admob early is wasted. The person configuring a placement is likely to know the price range in which Admob can realistically fill, so a ceiling given at construction is the natural control.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0. AdWaterfallLoader builds this listener with three arguments, and that call has to compile and behave as before. Zero or less means no limit, which suits a number that probably comes from configuration where an unset value is zero. Throwing on such a value would be harsher than needed for an optional tuning knob. The check is written as maxFloorEcpm > 0, so a NaN limit also fails it and leaves the floor alone.

The limit belongs after the choice between bid and list, not inside the comparison. If I clamped bidEcpm first, the condition could switch branches and the log text about which source was used would become misleading. Clamping only the value handed to loadAd keeps the selection and the existing messages as they are. Since both branches need the same rule, I put it in one small private method and call it from each loadAd argument. Reading the limit from the placement rule would be another route, but it would rest on a field of that type which I would have to confirm first; an explicit argument avoids the guess.

Some values make it concrete. Take a bid of 2.0, a first non-bid eCPM of 8.0 and a limit of 5.0: today loadAd receives 8.0, and with the limit it receives 5.0. With a bid of 6.0, an empty list and the same limit, 6.0 becomes 5.0. With a bid of 1.2 and a first eCPM of 1.5, the floor is 1.5 both now and afterwards, because 1.5 is under the limit. A floor exactly equal to the limit passes through untouched, without the extra log line.

The existing messages print bidEcpm, not the floor actually used, so a capped request would be hard to understand from the log. When the limit applies, the method therefore writes one more debug line under the same tag with the original floor and the limit. The comments describing the floor also need to mention the limit, since they would otherwise claim that the bid or the list price is always what gets used. One consequence to accept is that a capped request may fill below the competing price; the later choice of a winner presumably compares prices, but that should be checked before a caller sets a low limit.

A test should pin the floor passed to loadAd in both branches with a limit below, equal to and above the chosen value. It should also show that the three-argument constructor, a zero limit and a negative limit all give the uncapped floor. A case where the limit lies below both prices is worth including, because it proves that the list branch is still chosen before the value is reduced.

@@ -2,7 +2,8 @@
  * Runs after a bid result arrives to decide whether and at what floor Admob loads early in the
  * serial stage. When the loader uses the Admob dynamic floor and has no duplicate Admob entry, it
  * calls loadAd on the loader's Admob list. The floor is the higher of the bid eCPM and the real
- * eCPM of the first non-bid ad.
+ * eCPM of the first non-bid ad. An optional upper limit, given at construction, keeps one very high
+ * price from pushing that floor out of Admob's reach.
  */
 package ad.waterfall;
 
@@ -21,10 +22,18 @@
     public final AdWaterfallLoader bidder;
     // 上下文
     public final Context context;
+    // 底价上限，小于等于0表示不限制
+    private final double maxFloorEcpm;
 
     public AdmobPreBidRequest(AdWaterfallLoader adWaterfallLoader, Context context, AdPlacementData.AdPlacementRule adPlacementRule) {
+        this(adWaterfallLoader, context, adPlacementRule, 0d);
+    }
+
+    // maxFloorEcpm is in the same unit as the bid eCPM. Zero or less means no upper limit.
+    public AdmobPreBidRequest(AdWaterfallLoader adWaterfallLoader, Context context, AdPlacementData.AdPlacementRule adPlacementRule, double maxFloorEcpm) {
         this.bidder = adWaterfallLoader;
         this.context = context;
+        this.maxFloorEcpm = maxFloorEcpm;
     }
 
     @Override
@@ -45,15 +54,26 @@
         ArrayList<OptAdInfoInner> admobAds = adWaterfallLoader.admobAds;
         // Only a strictly higher first non-bid eCPM replaces the bid. For example, with a first
         // eCPM of 1.5 and a bid of 1.2 the floor is 1.5. With a bid of 2.0 or 1.5, or with an
-        // empty list, the bid itself is used.
+        // empty list, the bid itself is used. The upper limit, if set, is applied to the chosen
+        // value afterwards and does not affect which branch is taken.
         if (nonBidAds.size() > 0 && nonBidAds.get(0).getRealEcpm() > bidEcpm) {
             AdLog.d("admob动态底价", "[" + adWaterfallLoader.placementId + "] 串行阶段前置请求Admob，开始。  使用列表,bidEcpm：" + bidEcpm);
-            adWaterfallLoader.loadAd(this.context, admobAds, nonBidAds.get(0).getRealEcpm(), false, false);
+            adWaterfallLoader.loadAd(this.context, admobAds, limitFloor(nonBidAds.get(0).getRealEcpm()), false, false);
             AdLogger.log("[", adWaterfallLoader.placementId, "] 串行阶段前置请求Admob，结束", "admob动态底价");
         } else {
             AdLog.d("admob动态底价", "[" + adWaterfallLoader.placementId + "] 串行阶段前置请求Admob，开始。  使用bid,bidEcpm：" + bidEcpm);
-            adWaterfallLoader.loadAd(this.context, admobAds, bidEcpm, false, false);
+            adWaterfallLoader.loadAd(this.context, admobAds, limitFloor(bidEcpm), false, false);
             AdLogger.log("[", adWaterfallLoader.placementId, "] 串行阶段前置请求Admob，结束", "admob动态底价");
         }
     }
+
+    // Returns the floor unchanged unless a limit is set and the floor is strictly above it. For
+    // example, with a limit of 5.0 a floor of 8.0 becomes 5.0 and a floor of 1.5 stays 1.5.
+    private double limitFloor(double floorEcpm) {
+        if (this.maxFloorEcpm > 0 && floorEcpm > this.maxFloorEcpm) {
+            AdLog.d("admob动态底价", "[" + this.bidder.placementId + "] 底价超过上限，使用上限。  底价：" + floorEcpm + "，上限：" + this.maxFloorEcpm);
+            return this.maxFloorEcpm;
+        }
+        return floorEcpm;
+    }
 }
